In two-direction mode the gauge scales its value to a maximum that the caller sets, but it never shows that maximum. The same arc length can therefore stand for very different values, and when the maximum changes between readings the user cannot tell what a full arc means. Please let a screen ask the gauge to show the values at both ends of the arc, in the percentage mode as well. The text must stay inside the view on small gauges and follow the chosen typeface. It must be off unless requested, so existing screens look exactly as they do now.

The gauge draws a grey track, lays a coloured arc over it and writes one string in the centre. In two-direction mode the arc length is SWEEP * progress / 100f and the string is progress / 50f * realValueMax, rounded. So the maximum affects only the text. The field comment says as much: the arc never uses it.

That is what makes the picture ambiguous. With progress 25 and realValueMax 1000 the present lines sweep 67.5° to the right and print "500". With progress 25 and realValueMax 4000 they sweep the same 67.5° and print "2000". The reader can work out the full scale only by comparing the number with the arc by eye, which nobody does. It matters in practice because BatteryMonitorActivity passes Math.max(tier, 1000.0F) as the maximum for its current gauge, so the scale probably moves between readings.

What is missing is the scale itself, and its natural place is under the two ends of the arc, where the gap at the bottom leaves room. I want the first case to read "-1000" on the left and "1000" on the right, and the second "-4000" and "4000", with the arc and the centre text unchanged. In percentage mode the ends become "0%" and "100%", which says less but costs nothing and saves the option from being silently ignored there.

I consider leaving this to the layout, with two text views placed next to the gauge. That would make every screen repeat the arc geometry and the rounding, and keep its own copy of the maximum in step. The view already holds the oval, the mode and the maximum, so it is the right owner. I also consider putting the maximum into the centre string, something like "500 / 1000", but that crowds the most important text and changes what existing screens show.

The end values must use the same formatting as the centre value, otherwise a gauge at full deflection could show two different numbers. Today the two String.format calls sit inside the drawing branches. I move them into one private method, formatLabel, that takes a progress value and returns the text for the current mode. The centre passes progress; the scale passes -50 and 50, or 0 and 100. The expressions, locale and patterns stay as they are, so the centre string cannot change. A maximum of 1500.5 rounds to 1501 on the right and -1500 on the left, because Math.round takes halves upward, but the centre text does just the same at those positions.

For the position I need the arc ends. The arc starts at 135° and sweeps 270°, so both ends lie 45° below the horizontal, and each is offset from the centre by about 0.707 of the half width and half height of the oval. I derive that factor from START as its sine, so it is not a loose number. The oval is filled at the start of each drawing pass, so the scale can read it directly and follows any size, including a view that is not square.

Take a view of 100 by 100 pixels at density 1. The stroke is 8, the inset 4 and the oval 92 across, so the ends sit about 32.5 from the centre. Their round caps reach down to about 86.5, which leaves some 13.5 pixels below. A 10 pixel font fits there in most typefaces, so 10 times the density is a reasonable nominal size, half of the centre text. Horizontally, a label centred on an end has about 17.5 pixels to the nearer edge, so it may be 35 wide.

Smaller views and longer numbers need care, since a clipped scale is worse than none: "-10000" losing its first character reads as a different value. I compute one fit factor from the tighter of the horizontal and vertical room and shrink the text when it is below 1. Both labels share the factor, taken from the wider string, so the two ends never have different sizes. The nominal size has to be restored before each measurement, or the text would keep shrinking from one pass to the next. If there is no room at all, for instance before the view has a size, the factor is not positive and nothing is drawn.

The scale gets its own Paint, because its size varies and it should be quieter than the value; a translucent white suits the pale track. Reusing textPaint would mean changing and restoring its size and colour in the middle of drawing, which is easy to break later. The consequence is that setTypeface must set the font on both, otherwise a screen that supplies its regular typeface would get a mixed gauge. Its invalidate call already covers both.

The option is a plain boolean setter, setShowScale, which invalidates like its neighbours. It defaults to false, so both gauges in BatteryMonitorActivity keep their present look until that screen asks for the scale. Order does not matter: mode, maximum and switch are all read while drawing, so setting the maximum after turning the scale on still gives the right ends. I also correct the comment on realValueMax and describe the option in the class comment.

A test should first pin the default: with the option untouched, only the centre text is drawn. With it on and two directions, a maximum of 1000 should give "-1000" and "1000" at the ends and leave "500" in the centre for progress 25. Changing the maximum to 4000 should change all three strings while the sweep stays 67.5°. Percentage mode should give "0%" and "100%", with 72.6 still shown as "73%" in the centre.

The fitting deserves its own cases: a narrow view with a long maximum, where both labels have to lie within the bounds, and two passes in a row, where the second must use the same text size as the first. How 10 density-scaled pixels look with the app's own typeface still has to be checked on a device; that is a matter of taste, and the fitting keeps it safe either way.

@@ -21,6 +21,9 @@
  * An open arc gauge with its value in the middle. Normally the progress runs 0..100 from the left
  * end and the label is a percentage. With two directions it runs -50..+50 from the top centre and
  * the label is the real value: progress / 50 of the real maximum.
+ * <p>
+ * On request the values of the two ends of the arc are written below them, so that the reader can
+ * tell what a full arc stands for. See {@link #setShowScale(boolean)}.
  */
 public class ArcProgress extends View {
     /**
@@ -29,9 +32,19 @@
      */
     private static final float START = 135f;
     private static final float SWEEP = 270f;
+    /**
+     * Both ends lie 45° below the horizontal, so this share of the oval's half width and half
+     * height (about 0.707) leads from its centre to either end.
+     */
+    private static final float END_OFFSET = (float) Math.sin(Math.toRadians(START));
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Nominal text size of the scale in pixels; drawScale goes below it when room is short.
+     */
+    private final float scaleTextSize;
     private final RectF oval = new RectF();
     /**
      * Clamped in setProgress to 0..100, or to -50..+50 in two-direction mode; onDraw uses it for
@@ -39,10 +52,12 @@
      */
     private float progress;
     /**
-     * Real value the label shows when two-direction progress is +50; the arc never uses it.
+     * Real value the label shows when two-direction progress is +50, and the one the scale shows
+     * at the right end in that mode; the arc length never uses it.
      */
     private float realValueMax = 100f;
     private boolean twoDirections;
+    private boolean showScale;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -61,6 +76,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(20 * density);
+        scaleTextSize = 10 * density;
+        scalePaint.setColor(Color.parseColor("#99FFFFFF"));
+        scalePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgress(float progress) {
@@ -78,11 +96,21 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        scalePaint.setTypeface(typeface);
         invalidate();
     }
 
     public void setTwoDirections(boolean twoDirections) {
         this.twoDirections = twoDirections;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the values at the two ends of the arc: 0% and 100%, or minus and plus the real
+     * maximum with two directions. Hidden by default.
+     */
+    public void setShowScale(boolean showScale) {
+        this.showScale = showScale;
         invalidate();
     }
 
@@ -93,23 +121,60 @@
         float inset = trackPaint.getStrokeWidth() / 2;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, START, SWEEP, false, trackPaint);
-        String label;
         if (twoDirections) {
             // The arc starts at 270° (top centre), and a negative sweep draws it
             // counter-clockwise. For example, progress 25 sweeps 270*25/100 = 67.5° to the right,
             // while -50 sweeps -135° and ends exactly at the left end (135°).
             canvas.drawArc(oval, 270f, SWEEP * progress / 100f, false, progressPaint);
-            // Example: progress 25 with realValueMax 80 gives 25/50*80 = 40, shown as "40" with no
-            // percent sign.
-            label = String.format(Locale.getDefault(), "%d", Math.round(progress / 50f * realValueMax));
         } else {
             canvas.drawArc(oval, START, SWEEP * progress / 100f, false, progressPaint);
-            // Example: progress 72.6 rounds to 73, and the doubled percent sign in the pattern
-            // prints a literal "%", giving "73%".
-            label = String.format(Locale.getDefault(), "%d%%", Math.round(progress));
         }
         // Ascent is negative and descent positive, so subtracting their half-sum moves the
         // baseline down until the glyphs are centred vertically on the view's middle.
-        canvas.drawText(label, getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        canvas.drawText(formatLabel(progress), getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        if (showScale) {
+            drawScale(canvas);
+        }
+    }
+
+    /**
+     * Text for a progress value in the current mode, used for the middle and for the scale alike.
+     */
+    private String formatLabel(float value) {
+        if (twoDirections) {
+            // Example: progress 25 with realValueMax 80 gives 25/50*80 = 40, shown as "40" with no
+            // percent sign.
+            return String.format(Locale.getDefault(), "%d", Math.round(value / 50f * realValueMax));
+        }
+        // Example: progress 72.6 rounds to 73, and the doubled percent sign in the pattern
+        // prints a literal "%", giving "73%".
+        return String.format(Locale.getDefault(), "%d%%", Math.round(value));
+    }
+
+    /**
+     * Writes the end values centred below the round caps of the arc. Relies on the oval that onDraw
+     * has just set.
+     */
+    private void drawScale(Canvas canvas) {
+        String startLabel = formatLabel(twoDirections ? -50 : 0);
+        String endLabel = formatLabel(twoDirections ? 50 : 100);
+        float offsetX = oval.width() / 2 * END_OFFSET;
+        float top = oval.centerY() + oval.height() / 2 * END_OFFSET + trackPaint.getStrokeWidth() / 2;
+        // Measure at the nominal size on every pass, since the last one may have shrunk the text.
+        scalePaint.setTextSize(scaleTextSize);
+        float textWidth = Math.max(scalePaint.measureText(startLabel), scalePaint.measureText(endLabel));
+        float textHeight = scalePaint.descent() - scalePaint.ascent();
+        // A label may reach neither past the view's edge nor across its middle.
+        float roomX = 2 * Math.min(offsetX, getWidth() / 2f - offsetX);
+        float fit = Math.min(roomX / textWidth, (getHeight() - top) / textHeight);
+        if (fit <= 0) {
+            return;
+        }
+        if (fit < 1) {
+            scalePaint.setTextSize(scaleTextSize * fit);
+        }
+        float baseline = top - scalePaint.ascent();
+        canvas.drawText(startLabel, oval.centerX() - offsetX, baseline, scalePaint);
+        canvas.drawText(endLabel, oval.centerX() + offsetX, baseline, scalePaint);
     }
 }
